The test stores only two cached fixes, so the lookup that runs on every scan is never tried against a realistically filled cache. We want coverage that a hit and a miss still resolve correctly, and within a bound, when many cells are stored.

The only test builds a MiniOfflineCore and calls cacheNetwork twice, for cells 101 and 102. Every locate call after that searches a store of two records. That checks the weighting and the neighbour fallback well. It says nothing about the path that matters for speed: locate runs for every incoming scan, and in real use the store holds many cells. If that lookup ever turned into a slow scan, or one that confuses records with the same mcc, mnc and tac, the current case would not notice. Every cell built by the cell helper shares 460, 00 and 7001, so only ci tells the records apart.

I would rather add a separate test than grow the existing one. Its assertions depend on exactly two records and on the assocLimit1 override, and extra records would disturb them. The new test fills a fresh core with 500 main cells, ci 1000 to 1499. Each gets its own latitude, 30.0 + i * 0.001, all at -85 dBm. It then looks up the newest one, ci 1499, at 500 m and expects latitude 30.499. Picking the newest record keeps the check valid even if the store probably evicts old entries past some capacity. A second lookup asks for ci 5000, which was never stored, at 1000 m. It must give null, just as the existing unknown-cell case does at 1000 m. This scan has no neighbours at all, so there is nothing to fall back on.

To make the performance side explicit, I give the method a generous JUnit timeout of 10 seconds. A linear lookup over 500 records would still pass. A pathological one, for example re-reading storage on every insert or lookup, would fail it. The bound is loose on purpose so it does not become flaky on slow machines. No wifi is added (wifiMac 0), so only cell matching is exercised.

The header comment describes the file's purpose and currently speaks only of the two-fix scenario. I extend it with one sentence about the new case so it stays accurate. The existing test and its assertions stay unchanged.

@@ -3,7 +3,8 @@
  * LTE cells, and locate then finds them again. It blends the stored positions by signal weight
  * when both main cells match, falls back to neighbour cells only for larger requested accuracies,
  * and returns null for an empty scan. MiniOfflineConfig.assocLimit1 is a static setting, so the
- * test puts back the saved value in finally whatever the assertions do.
+ * test puts back the saved value in finally whatever the assertions do. A second test fills the
+ * cache with hundreds of cells and checks that a hit and a miss still resolve within a time bound.
  */
 package com.amap.location.offline;
 
@@ -101,4 +102,20 @@
         // A scan with no cells and no access points finds nothing, even at 2500 m.
         assertNull(core.locate(new AmapFps(), 2500));
     }
+
+    @Test(timeout = 10000)
+    public void lookupStaysCorrectWithManyCachedCells() {
+        AmapContext.init(RuntimeEnvironment.getApplication());
+        MiniOfflineCore core = new MiniOfflineCore();
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            core.cacheNetwork(fps(0, cell(true, 1000 + i, -85)), fix(30.0 + i * 0.001, 110.0));
+        }
+
+        // the newest record is found again among all the others, with its own position
+        AmapLocationNetwork n = core.locate(fps(0, cell(true, 1000 + count - 1, -85)), 500);
+        assertEquals(30.0 + (count - 1) * 0.001, n.getLatitude(), 1e-6);
+        // a main cell that was never stored, with no neighbours, matches none of them
+        assertNull(core.locate(fps(0, cell(true, 5000, -85)), 1000));
+    }
 }
